The repository tests say the same thing over and over. Each refused or accepted text gets its own full assertion against the same write call, reading the observed list and reading back a freshly added row are spelled out in more than one place, and the unknown settings are stored through three near-identical statements. The texts and expected results are hard to pick out, and adding a case means copying a whole line. Make the cases short to read and extend, keep every existing check and its order, and let a failed write check say which text caused it.

The tests for adding and updating custom rows are really small tables: a text goes in and a ZikrWriteOutcome is expected back. Today each entry is a complete assertEquals with the outcome first, then the repository call, then the text at the far end. In the update test four such lines in a row differ only in the outcome and the text, all against the same id. The part that matters is a small share of each line, and that is the awkwardness I want to remove.

The other repetition is smaller but of the same nature. The expression repository.observeAll().first() appears in builtInId and again in the delete test where the size is checked, and in builtInId it is followed by a second first(), so the reader has to work out which one takes from the flow and which from the list. The add test twice adds a text and immediately fetches the row with repository.get and a non-null assertion. The settings test writes three keys with three statements of the same form.

For the outcome tables I want one helper that takes pairs of text and expected outcome plus the write to try. Passing the write as a suspending lambda lets the add test hand over repository.addCustom and the update test hand over repository.updateCustom with the id already fixed. The alternative is one helper per write method, but those two would have the same body apart from the call, and the update version would need the id as a declared parameter for no gain.

Folding several checks into a loop has a cost. Separate assertions each have their own line, so a failure trace points straight at the case. In a loop all cases share one assertEquals, and a bare expected-but-was message would no longer identify the text. So the helper has to give a message containing the text. That makes failures clearer than they are now, since the present lines print only the two outcomes.

Take the blank input from the add test. Under the present lines, " \n " goes to repository.addCustom and the result is compared with ZikrWriteOutcome.EmptyText; then " Subhan Allah" is compared with DuplicateText. Under the new lines the same two texts go through the same method in the same order and meet the same expected values. If the second ever came back as something else, the message would start with Outcome for " Subhan Allah" before the two outcomes. For the first text the message contains a real line break between the quotes, which looks a little odd but is still recognisable.

Order matters more in the update test, because the writes there are not independent. The row starts as "Ya Latif". "Alhamdulillah" must give DuplicateText and " " must give EmptyText, then "Ya Latif" must succeed on its own row, and only then does "Ya Hayy " rename it. The final check that the stored text is "Ya Hayy" depends on that last write. The helper therefore has to run the pairs strictly in the order given, one after another, and stop at the first mismatch as the separate assertions do. A plain loop over the pairs does exactly that.

I leave the two NotFound checks as they are. They vary the id, not the text, so they do not fit a table keyed by text. Putting builtInId() and the literal 999 into one collection would also invite a type question, since a literal adapts to the parameter it is passed to but not necessarily to its neighbours in a list. Two plain lines are clearer than that.

For the add-then-read step a helper built on the existing addCustom is enough. It keeps the cast to Success, so an add that is refused still fails with a ClassCastException, and it keeps the non-null assertion on the fetched row. With " Ya Latif " the test still sees the text "Ya Latif", the type CUSTOM and position 7, and the following "Ya Hayy" still has to land on position 8. The update test reads its row by an id it already holds, after other writes, so it keeps calling repository.get directly.

The observed list gets a short name of its own, which builtInId then uses. That helper must collect afresh on each call and must not keep a list, because the delete test wants the count of 8 after the custom row has been added. A function body that calls observeAll().first() every time gives that.

In the settings test I would put the three key and value pairs into a map and write them in a single loop inside the same store.edit block. All three values are still set within one edit, so the repository reads the same preferences: theme as PURPLE, font_size as HUGE and language as fr. I do not move the store creation into a helper: it is tied to a fixed file name, and a helper would suggest it can safely be called twice in one test, which two stores on one file probably would not tolerate.

The comment at the top says write results are compared by equality. That stays true, but it should also mention how a write with several texts is checked, so that someone adding a case finds the table form first. Beyond that the test names stay, no new import is needed, and no expected value moves. What has to hold afterwards is simply that each text, outcome, position and count asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Tests ZikrRepository and SettingsRepository directly, without the activity. JUnit builds a new
  * instance per test, so each test gets its own database from ObroroDatabase.create for the clock's
  * date, closed afterwards. The seed holds seven built-in rows, so the first custom row takes
- * position 7. Write results come back as ZikrWriteOutcome values and are compared by equality.
+ * position 7. Write results come back as ZikrWriteOutcome values and are compared by equality; a
+ * write tried with several texts goes through assertOutcomes, which names the text that failed.
  */
 package com.obroro.app
 
@@ -44,21 +45,46 @@
     /**
      * The first row of the observed list, which these tests use as a built-in row.
      */
-    private suspend fun builtInId() = repository.observeAll().first().first().id
+    private suspend fun builtInId() = rows().first().id
+
+    /**
+     * The observed list as it stands now, collected afresh on every call.
+     */
+    private suspend fun rows() = repository.observeAll().first()
 
     /**
      * The cast fails the test with a ClassCastException if the add returns anything but Success.
      */
     private suspend fun addCustom(text: String) = (repository.addCustom(text) as ZikrWriteOutcome.Success).id
 
+    /**
+     * Adds the text and reads the new row back from the repository.
+     */
+    private suspend fun addRow(text: String) = repository.get(addCustom(text))!!
+
+    /**
+     * Tries the write with each text in the given order and compares the result with the outcome
+     * paired with that text. Later texts see what earlier ones have written.
+     */
+    private suspend fun assertOutcomes(
+        vararg cases: Pair<String, ZikrWriteOutcome>,
+        write: suspend (String) -> ZikrWriteOutcome,
+    ) {
+        for ((text, expected) in cases) {
+            assertEquals("Outcome for \"$text\"", expected, write(text))
+        }
+    }
+
     @Test
     fun addCustomRefusesBlankAndTakenTextsAndPlacesTheNewRowLast() = runBlocking {
-        assertEquals(ZikrWriteOutcome.EmptyText, repository.addCustom(" \n "))
-        assertEquals(ZikrWriteOutcome.DuplicateText, repository.addCustom(" Subhan Allah"))
-        val added = repository.get(addCustom(" Ya Latif "))!!
+        assertOutcomes(
+            " \n " to ZikrWriteOutcome.EmptyText,
+            " Subhan Allah" to ZikrWriteOutcome.DuplicateText,
+        ) { repository.addCustom(it) }
+        val added = addRow(" Ya Latif ")
         assertEquals("Ya Latif" to ZikrType.CUSTOM, added.text to added.type)
         assertEquals(7, added.position)
-        assertEquals(8, repository.get(addCustom("Ya Hayy"))!!.position)
+        assertEquals(8, addRow("Ya Hayy").position)
     }
 
     @Test
@@ -66,10 +92,12 @@
         val id = addCustom("Ya Latif")
         assertEquals(ZikrWriteOutcome.NotFound, repository.updateCustom(builtInId(), "Ya Hayy"))
         assertEquals(ZikrWriteOutcome.NotFound, repository.updateCustom(999, "Ya Hayy"))
-        assertEquals(ZikrWriteOutcome.DuplicateText, repository.updateCustom(id, "Alhamdulillah"))
-        assertEquals(ZikrWriteOutcome.EmptyText, repository.updateCustom(id, " "))
-        assertEquals(ZikrWriteOutcome.Success(id), repository.updateCustom(id, "Ya Latif"))
-        assertEquals(ZikrWriteOutcome.Success(id), repository.updateCustom(id, "Ya Hayy "))
+        assertOutcomes(
+            "Alhamdulillah" to ZikrWriteOutcome.DuplicateText,
+            " " to ZikrWriteOutcome.EmptyText,
+            "Ya Latif" to ZikrWriteOutcome.Success(id),
+            "Ya Hayy " to ZikrWriteOutcome.Success(id),
+        ) { repository.updateCustom(id, it) }
         assertEquals("Ya Hayy", repository.get(id)!!.text)
     }
 
@@ -78,7 +106,7 @@
         val id = addCustom("Ya Latif")
         assertFalse(repository.deleteCustom(builtInId()))
         assertFalse(repository.deleteCustom(999))
-        assertEquals(8, repository.observeAll().first().size)
+        assertEquals(8, rows().size)
         assertTrue(repository.deleteCustom(id))
         assertNull(repository.get(id))
     }
@@ -91,10 +119,9 @@
     @Test
     fun unknownStoredSettingsFallBackToTheDefaults() = runBlocking {
         val store = PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
-        store.edit {
-            it[stringPreferencesKey("theme")] = "PURPLE"
-            it[stringPreferencesKey("font_size")] = "HUGE"
-            it[stringPreferencesKey("language")] = "fr"
+        val unknown = mapOf("theme" to "PURPLE", "font_size" to "HUGE", "language" to "fr")
+        store.edit { preferences ->
+            unknown.forEach { (name, value) -> preferences[stringPreferencesKey(name)] = value }
         }
         val settings = SettingsRepository(store)
         assertEquals(AppSettings(), settings.settings.first())
